When sharing fails, the error tells nobody why. If the launching intent carries none of the expected image extras, the decoder is simply handed a null source and fails somewhere inside the library. If decoding throws, the IOException that reaches the caller says nothing about which image was being decoded or at what size. A zero or negative size also goes straight to the decoder.

Failures should be reported early and clearly. The message should say whether the image was missing, undecodable or requested at an impossible size, and it should name the source and the size. Then a failed share can be diagnosed from the exception alone.

At the moment getBitmap builds a decoder, asks getImageSource for a source, wraps x and y in an ImageSize and calls decode without checking anything first. getImageSource documents that it returns null when the intent has none of its four extras. That null is passed to imageDecoder.decode unchanged. Whatever the library does with a null source, it will not produce a message about a missing intent extra. Most likely it throws a NullPointerException from deep inside the decoder, which is the worst possible place to learn that the activity was launched without an image.

The second weakness is the IOException itself. getBitmap declares it and, apart from the orientation step, the only thing that can throw it is decode. That exception probably describes a stream or decode failure in library terms. It does not say whether the input was a file path, a content URI, a cropped byte array or a bitmap extra, and it does not give the requested size. getImageSource picks among four sources with later extras overriding earlier ones, so it matters which source was chosen. The caller cannot tell which one.

Third, the size is never checked. The caller passes the same value for both dimensions. If that value is zero or negative because a view has not been laid out yet, the decoder receives an ImageSize it cannot honour. It then fails in some way unrelated to the real cause.

I plan to fix these in the place that owns the knowledge, which is getBitmap. A non-positive x or y becomes an IllegalArgumentException that states both values. That is a caller bug, not an I/O condition, so it should not be disguised as an IOException. A null source becomes an IOException saying that the intent has none of the bitmap, file path, content URI or cropped byte array extras. I keep that an IOException because the method already declares it and callers already handle it. The image is effectively unreadable from their point of view, so no new checked type or signature change is needed.

For decode failures I catch the IOException around decode and rethrow a new IOException. Its message names the source and the size, and the original is chained as the cause so nothing from the library is lost. I also check for a null bitmap right after decode. Decoders built on the platform's bitmap factory commonly return null for data they cannot understand rather than throwing, and this decoder probably does the same. Without the check, a null would flow into the orientation step or back to the caller. With it, that case gets the same kind of descriptive IOException.

To name the source I need a small private helper. It turns the chosen ImageSource into text. The source objects do not offer their path or URI to this class; the file already rereads the intent extras for the orientation step for exactly that reason. The helper follows the same pattern. For a FileImageSource it reads the path extra, for a ContentResolverImageSource the URI extra, and for a ByteArrayImageSource it reports the length of the cropped byte array. For a BitmapImageSource it just says "bitmap extra". The byte array cannot be null inside the helper because getImageSource only creates a ByteArrayImageSource from a non-null array. A final fallback covers any other ImageSource, though none is produced today.

I considered moving the null check into getImageSource and making it throw. But its Javadoc explicitly promises null when no extra is present, and changing a documented contract to move one check is needless churn. Keeping the check in getBitmap leaves getImageSource's selection order and return value untouched. I will only extend its comment to say how getBitmap reports the null. I am also leaving the orientation step alone. I do not know what ExifOrientationTransformation declares, and wrapping it blindly could either fail to compile or swallow real errors. The class header comment gets a sentence about the new failure behaviour so it stays accurate.

Some examples. If the intent carries the path extra "/sdcard/a.jpg" and that file is corrupt, decode throws today and the caller sees only the library's message. With the change it sees "Could not decode file path /sdcard/a.jpg at 1080x1080", with the library's exception as the cause. If the intent has no image extras and the caller asks for 1080, getImageSource still returns null. Instead of a failure inside the decoder, the caller now gets an IOException stating that none of the four extras is present. A size of 0 now produces "Requested bitmap size must be positive, got 0x0" before any decoder is created.

For valid inputs nothing changes. The same source is chosen, decoded at the same size and configuration, and oriented the same way. The caller that passes size for both dimensions keeps compiling and receives the same bitmap.

A test should pin down four things. An intent with no extras yields an IOException rather than a NullPointerException. A decode failure produces a message containing the path or URI and the size, with the original exception as its cause. A null decode result is reported as an IOException. A non-positive size throws IllegalArgumentException before decode is reached. One more case is worth covering: an intent with both a path and a cropped byte array should mention the byte array in any error message, because that source wins the selection.

@@ -4,7 +4,9 @@
  * bitmap's orientation from EXIF data. getImageSource picks the source from intent extras, and
  * getBitmap decodes that source through the library decoder. getBitmap then reads the same extra
  * again to build the orientation transformation. A new decoder is created on each call, and the
- * only state kept is the activity.
+ * only state kept is the activity. A non-positive size is rejected with an
+ * IllegalArgumentException; a missing or undecodable image is reported as an IOException whose
+ * message names the chosen source and the requested size.
  */
 package mobi.cylerix.photoweather.data.repository;
 
@@ -37,11 +39,29 @@
 
     @Override
     public Bitmap getBitmap(int x, int y) throws IOException {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested bitmap size must be positive, got " + x + "x" + y);
+        }
         ImageDecoder imageDecoder = new ImageDecoderImpl();
         ImageSource imageSource = getImageSource();
+        if (imageSource == null) {
+            throw new IOException("No image to share: the launching intent has none of the "
+                    + "bitmap, file path, content URI or cropped byte array extras");
+        }
         ImageSize imageSize = new ImageSize(x, y);
         // RGB_565 stores 2 bytes per pixel with no alpha channel, half the memory of ARGB_8888.
-        Bitmap bitmap = imageDecoder.decode(imageSource, imageSize, Bitmap.Config.RGB_565);
+        Bitmap bitmap;
+        try {
+            bitmap = imageDecoder.decode(imageSource, imageSize, Bitmap.Config.RGB_565);
+        } catch (IOException e) {
+            throw new IOException("Could not decode " + describeSource(imageSource)
+                    + " at " + x + "x" + y, e);
+        }
+        if (bitmap == null) {
+            throw new IOException("Decoder returned no bitmap for "
+                    + describeSource(imageSource) + " at " + x + "x" + y);
+        }
 
         // Bitmap and byte-array sources skip the orientation step. For file and URI sources, the
         // path or URI is read again from the intent because the transformation is built from it,
@@ -66,7 +86,8 @@
     /**
      * Extras are checked in a fixed order: bitmap, file path, content URI, cropped byte array.
      * Each later non-null extra replaces the earlier choice, so an intent with both a path and a
-     * byte array yields a ByteArrayImageSource. With none present, the method returns null.
+     * byte array yields a ByteArrayImageSource. With none present, the method returns null, and
+     * getBitmap reports that as an IOException.
      */
     private ImageSource getImageSource() {
         Intent intent = activity.getIntent();
@@ -98,4 +119,24 @@
         return imageSource;
     }
 
+    /**
+     * Names the chosen source for error messages, reading the same extras getImageSource used.
+     */
+    private String describeSource(ImageSource imageSource) {
+        Intent intent = activity.getIntent();
+        if (imageSource instanceof FileImageSource) {
+            return "file path " + intent.getStringExtra(activity.getString(R.string.image_path));
+        } else if (imageSource instanceof ContentResolverImageSource) {
+            Uri uri = intent.getParcelableExtra(activity.getString(R.string.image_uri));
+            return "content URI " + uri;
+        } else if (imageSource instanceof ByteArrayImageSource) {
+            byte[] byteArray = intent.getByteArrayExtra(
+                    activity.getString(R.string.cropped_bitmap_byte_array));
+            return "cropped byte array of " + byteArray.length + " bytes";
+        } else if (imageSource instanceof BitmapImageSource) {
+            return "bitmap extra";
+        }
+        return "image source " + imageSource;
+    }
+
 }
